The numbered banner methods can only be reached by writing Java code that calls each one by name. They take an argument array like an entry point, yet the class cannot be launched, so printing a few banners needs a throwaway caller. Make the class runnable from the command line, taking banner numbers and ranges such as 3 or 10-12 and printing them in the order given, repeats included. An empty or invalid request should print no banner, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing direct calls must behave exactly as before.

The class is a set of static methods numbered up to 43, each taking a String array and, as the header comment states, running the same println with the same literal. The signature is that of a Java entry point, but the comment on the first method spells out the catch: the name is not main, so the launcher never starts there. The comment on method 43 adds that nothing in the class lists or dispatches to the methods. Taken together, a banner can be printed only by a direct call in compiled code.

That is the gap I want to close. The numbering already gives every variant a natural handle, and the args parameter suggests command-line use, but no code connects the two. Anyone who wants banner 7 followed by banners 10 to 12 has to write and compile a small class containing four calls.

The obvious place for the feature is a main method in this class, since the launcher looks for exactly that name and the class has none. I leave every numbered method public, static and void, with the same parameter, and none of them starts reading args. Existing calls therefore keep printing one line each, and passing null to them stays harmless. The one outward change besides the new behaviour is that the class gains a public main.

For the request format I take each argument as either one number or two numbers joined by a dash. Plain numbers alone would be enough in principle, but printing the whole set would then mean typing 43 arguments. Integer.parseInt does the reading, so 03 and 3 mean the same banner, which suits the two-digit form used in the method names. Arguments are handled from left to right, so the user controls the order.

To get from a number to a method I choose a plain switch with one case per variant. Building the name from the number and looking it up by reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. With the switch the compiler checks every name. The price is that a new variant needs its own case, and I accept that in a class that already spells out each variant by hand.

There is a tempting shortcut: since all variants print the same literal, main could simply run println once per requested number. I reject it because it would copy the text to yet another place and make the number meaningless. If one banner's text changes later, a launch that asks for that number must show the new text, and only calling the real method guarantees that.

Validation happens completely before printing. If I parsed and printed argument by argument, a request of 3 followed by 99 would emit one line and then fail, leaving the caller with half a result. Instead every argument is first turned into a pair of first and last numbers, and the printing loops start only when all pairs are known to be good. Any problem leads to a message and a usage line on standard error and exit status 2, so standard output carries nothing but banners.

Take the arguments 3 and 10-12. Under the present code the launcher has no main method to start, so no banner appears. Under the new code the first argument contains no dash and becomes the pair 3 and 3, while the second is cut at its dash and becomes 10 and 12. The loops then call methods 3, 10, 11 and 12, and four lines come out. The exit status is 0, provided standard output reports no error.

Now take the single argument 40-44. Both halves parse, but 44 is above the highest number, 43, so the argument is refused, no banner is printed and the status is 2. The same check refuses 0, because numbering starts at 1, and 12-10, because the first number exceeds the last. I prefer refusing a reversed range to quietly swapping its ends or printing nothing, since it is more likely a typing mistake than a wish.

Malformed text needs little extra care. A value such as -5 has its dash at the very start, so the part before it is an empty string, which parseInt rejects. For 1-2-3 the part after the first dash is 2-3, which is rejected as well. Both end in the message that the argument is not a banner number or range. NumberFormatException is itself an IllegalArgumentException, but I still convert it, because its own message would quote only the fragment and not what the user typed. Launching with no arguments at all takes the same route with a message of its own.

Repeats deserve a decision too. The comment on method 21 says that calling it twice prints the line twice, because no flag or counter suppresses repeats. I keep that meaning for launches: 21 given twice, or overlapping ranges, print once per mention. Removing duplicates would need extra state and would contradict what the methods already promise.

Failed writes are the subtle part. The comment inside the first method notes that PrintStream records write errors instead of throwing them, so the caller never sees them. For a direct call that stays as it is, apart from the fact that anyone may query the stream. A command, though, should not report success when its output went nowhere. So after the last banner main asks System.out.checkError, which also flushes, and exits with status 1 if an error is recorded. One query at the end is enough, because the stream keeps the error state once it is set.

Several comments become wrong and have to move along. The header speaks of each static method printing one line and never reading args, which no longer holds for main, so it must limit itself to the numbered methods. The class comment claims there are no fields, while I add a constant for the highest number. The remark at method 43 should now tell whoever adds a variant to extend both the switch and that constant. If only the constant is raised, the default branch throws with the missing number, so the slip shows the first time that banner is requested and does not pass silently.

A test should pin the number of lines: 1-43 gives 43, 21 twice gives 2, and 3 with 10-12 gives 4. It should also pin that 3 followed by 99 leaves standard output empty, with a message on standard error and status 2, and that an empty request does the same. Because the methods print identical text, counting lines cannot prove that number 7 reaches method 7, so the switch deserves a careful read in review. The status checks are easiest in a separate process, as System.exit ends the running one. Finally, one direct call with null should still print a single line.

@@ -1,25 +1,82 @@
 /*
- * Prints a fixed line of text to standard output from each of its static methods, and every method
- * runs the same single println with the same literal. The methods share no fields, return nothing
- * and never read their args parameter. They can therefore be called in any order, any number of
- * times and from any class, and each call adds one identical line of output.
+ * Prints a fixed line of text to standard output from each of its numbered printBanner methods, and
+ * every one of them runs the same single println with the same literal. They share no state, return
+ * nothing and never read their args parameter. They can therefore be called in any order, any number
+ * of times and from any class, and each call adds one identical line of output. The class can also
+ * be launched: main reads banner numbers and ranges from the command line and calls the matching
+ * methods in the order given.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Holds no fields and only static methods, so nothing here needs an instance; the language
+ * Holds only a constant and static methods, so nothing here needs an instance; the language
  * supplies a default public constructor that does nothing.
  */
 public class BannerPrinterA {
+	/** Highest banner number; numbering starts at 1 and has no gaps. */
+	private static final int LAST_BANNER = 43;
+
+	/**
+	 * Prints the banners named on the command line, each argument being a number such as 3 or a
+	 * range such as 10-12. All arguments are checked before the first banner is printed. Exits with
+	 * status 2 if the request is empty or invalid and with status 1 if the output failed.
+	 */
+	public static void main(String[] args) {
+
+		int[][] ranges = new int[args.length][];
+		try {
+			if (args.length == 0) {
+				throw new IllegalArgumentException("No banner selected");
+			}
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseSelection(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + BannerPrinterA.class.getName() + " <number | first-last>...");
+			System.exit(2);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printSelected(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns one argument into its first and last banner number, which are equal for a single number.
+	 */
+	private static int[] parseSelection(String selection) {
+
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection);
+		}
+		if (first < 1 || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_BANNER + " in rising order: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
 	/**
 	 * Has the parameter list of a Java entry point but not the name main, so the launcher never
-	 * starts here and callers must invoke it by name; args is never read, so null or an empty
-	 * array is fine.
+	 * starts here directly; it runs when called by name or when main is asked for number 1. args is
+	 * never read, so null or an empty array is fine.
 	 */
 	public static void printBanner01(String[] args) {
 
 		// Writes the literal followed by the platform line separator; PrintStream records write
-		// errors internally instead of throwing them, so the caller never sees a failed write.
+		// errors internally instead of throwing them, so a failed write shows only in checkError,
+		// which main queries after the last selected banner.
 		System.out.println("Sebikf2603");
 	}
 	public static void printBanner02(String[] args) {
@@ -99,7 +156,8 @@
 		System.out.println("Sebikf2603");
 	}
 	/**
-	 * Calling this twice prints the line twice, since no flag or counter suppresses repeats.
+	 * Calling this twice prints the line twice, since no flag or counter suppresses repeats; naming
+	 * 21 twice on the command line does the same.
 	 */
 	public static void printBanner21(String[] args) {
 
@@ -190,11 +248,65 @@
 		System.out.println("Sebikf2603");
 	}
 	/**
-	 * Nothing in the class lists or dispatches to these methods, so a numbered variant added after
-	 * this one is reached only by a direct call.
+	 * A numbered variant added after this one also needs a case in printSelected and a higher
+	 * LAST_BANNER; without them it is reached only by a direct call.
 	 */
 	public static void printBanner43(String[] args) {
 
 		System.out.println("Sebikf2603");
 	}
+
+	/**
+	 * Calls the method that carries the given number. The default branch is reached only if
+	 * LAST_BANNER was raised without adding a case here.
+	 */
+	private static void printSelected(int number, String[] args) {
+
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
 }
